saveSex, saveNickName, saveHeadImage and saveUserLevel each repeat the same sequence of loading the stored user, setting one field and saving it back. That sequence should exist in one place, so the four saves cannot drift apart, with signatures and stored results unchanged.

saveSex, saveNickName, saveHeadImage and saveUserLevel all end with the same steps: call getUserInfo, assign one field, call saveUserInfo. Only the assignment differs, apart from the digit check that saveUserLevel makes first. The warning that two saves running at once can overwrite each other sits in saveSex alone, although it applies equally to the other three. Anyone who later changes how a field save works has to find and change four copies, and a missed copy would behave differently without any compile error.

I want a private editUserInfo that does the read, runs the one assignment it is given, and writes the user back. The warning moves there, because that is where the read-modify-write then happens. The assignment can be passed as a lambda over a small private interface. I prefer that to java.util.function.Consumer, which exists on Android only from API 24, and the module's minimum version may be lower. Lambdas need Java 8 source level, which the module probably has already, but that should be checked. Passing a field name and a value instead would need reflection and would lose type checking.

The results stay the same. saveSex(context, 1) loads the user, sets t_sex to 1 and saves it, both today and afterwards. saveUserLevel(context, "12") still stores 12 in t_user_level, and "v3" still returns at the digit check before anything is read. A digit string too large for an int, such as "99999999999", passes that check and makes Integer.parseInt throw NumberFormatException. I keep the parse inside the lambda, so the exception still comes after the read and before the save, and nothing is written.

The public signatures do not change, so AppManager's call to saveHeadImage needs no attention. This does not remove the race between concurrent saves; it only states it once. A test should save the sex, nickname, head image and level in turn and check that each save leaves the earlier fields intact. It should also check that "v3" and the oversized number leave the stored level alone.

@@ -82,24 +82,28 @@
         return String.valueOf(getUserInfo(context).t_id);
     }
 
-    public static void saveSex(Context context, int sex) {
+    private interface UserEdit {
+        void applyTo(ChatUserInfo info);
+    }
+
+    private static void editUserInfo(Context context, UserEdit edit) {
         // Read-modify-write of the whole stored user; two saves of different fields running at
         // once can overwrite each other's change.
         ChatUserInfo info = getUserInfo(context);
-        info.t_sex = sex;
+        edit.applyTo(info);
         saveUserInfo(context, info);
     }
 
+    public static void saveSex(Context context, int sex) {
+        editUserInfo(context, info -> info.t_sex = sex);
+    }
+
     public static void saveNickName(Context context, String nickName) {
-        ChatUserInfo info = getUserInfo(context);
-        info.nickName = nickName;
-        saveUserInfo(context, info);
+        editUserInfo(context, info -> info.nickName = nickName);
     }
 
     public static void saveHeadImage(Context context, String headUrl) {
-        ChatUserInfo info = getUserInfo(context);
-        info.headUrl = headUrl;
-        saveUserInfo(context, info);
+        editUserInfo(context, info -> info.headUrl = headUrl);
     }
 
     /**
@@ -111,9 +115,7 @@
         if (TextUtils.isEmpty(level) || !TextUtils.isDigitsOnly(level)) {
             return;
         }
-        ChatUserInfo info = getUserInfo(context);
-        info.t_user_level = Integer.parseInt(level);
-        saveUserInfo(context, info);
+        editUserInfo(context, info -> info.t_user_level = Integer.parseInt(level));
     }
 
     // 个人中心同步：字符串是头像，数字是位置开关
